The festival chargers view model does far more marker work than its results need. Selecting or clearing a marker copies every marker in the list, although at most a couple of icons change. A repository update that turns out to be stale still has a full marker list built for it, which is then thrown away, and the same label is looked up once per charger. Calling `initWithData` again leaves the earlier collection running, so every update is processed twice. Please cut this redundant work on taps and updates. The markers, selection and loading state that the screen observes must stay the same.

Two paths run repeatedly here: the one that handles a repository update and the one that handles a tap on a marker. Both scale with the number of chargers, and both probably run on the main thread, because `viewModelScope.launch` is called without a dispatcher. The work per marker is small, but most of it produces objects that nobody needs, so I want to remove it rather than move it elsewhere.

On the update path, the collector first maps all chargers to `FestivalChargerMarker` objects and only then asks `TimeUtils.isDateWithinThreshold` whether the data is recent enough. When the answer is no, the branch only sets `loadingState` to `State.ERROR.ordinal`, and `newMarkers` is never used. With 40 chargers in a stale update, the present code makes 40 markers and 40 `application.getString` calls and discards all of it. If the check comes first and the mapping sits in the fresh branch, the same stale update makes none.

In a fresh update the markers are needed, but the label is not needed 40 times. `R.string.festival_chargers_available` takes no arguments, so every marker in one update receives the same text. I look it up once per fresh update and pass the result to each constructor call. I deliberately do not keep it for the lifetime of the view model: the resource lookup can depend on the current configuration, and today each update sees the value that is current at that moment. One lookup per update preserves that.

The third source of waste is the launch itself. `initWithData` starts a new collection on each call and keeps no handle to the previous one. The activity obtains the view model through `by lazy` and calls `initWithData` with its screen extra, so an activity that is recreated while the view model survives probably calls it a second time. From then on two collectors handle each update, and each builds its own list. A third call would make it three.

I keep the `Job` in a private field and cancel it before launching the replacement. The obvious alternative is to return early when a collection is already running, but that would alter behaviour: a second call today starts a collection that processes the current repository state again, assuming `chargersState` replays its latest value, which is likely. Replacing the collection keeps that, including the selection being cleared when the replayed data is fresh. The old collector also reads the `openChargers` field rather than a captured argument, so it has no separate configuration that would be lost by cancelling it.

On the tap path, both branches of `selectMarker` rebuild the list with `map` and call `copy` on every element, even when the element already has the right `drawableRes`. Take three markers A, B and C with B selected, and a tap on C. C still carries `defaultRes`, so it does not equal the stored selection and the `else` branch runs. The present code copies A, B and C. Only B and C actually change: B goes back to `defaultRes` and C gets `selectedRes`.

The new code computes the icon each marker should have and copies only those whose `drawableRes` differs. In that example A remains the same object, B and C are copied, and one list is created to hold the result. With 40 markers the count of marker copies drops from 40 to 2. The scan still visits every element, but a visit is now a comparison instead of an allocation. The comparison of the published list with the old one also benefits, since an unchanged marker is compared with itself.

Clearing a selection that does not exist is a case worth handling well, because the activity calls `selectMarker(null)`, and that can easily happen with nothing selected. Today this copies all markers into a list equal to the current one, and `MutableStateFlow` then drops the assignment because the values are equal. In the new code no icon differs, so no list is created and `markers` is not assigned at all. Observers see no emission in either version.

I considered remembering the index of the selected marker, so that a tap would touch only two positions without a scan. It would be slightly cheaper, but the index has to be reset on every fresh update and it assumes that a tapped marker matches exactly one element. The present comparison `it == marker` gives the selected icon to every equal element. Keeping the same comparison per element means duplicates in the data behave as they do now, and no second piece of selection state can drift from `_selectedMarker`.

The same argument covers a less obvious input. If a caller passes the default-icon version of a marker that is already selected, it does not equal the stored selection, and it does not equal the list element either, because that element carries `selectedRes`. Today the list ends up with only default icons while `_selectedMarker` stays set. The new code evaluates the same condition for each element and gives the same result. Whether that outcome is desirable is a separate question, and I leave it alone.

The list published after a tap is built as a mutable copy of the current one, so I need to be sure that nobody sees it change later. The mutable reference is local to the helper, all writes happen before the assignment to `markers`, and the next tap starts from a new copy. The previously published list is never written to, which matters because the old and new values must differ for `MutableStateFlow` to emit.

Callers need no adjustment, since `initWithData` and `selectMarker` keep their signatures and the values of `markers` and `loadingState` are unchanged. One thing does become observable: markers whose icon stays the same keep their identity across a selection change. I document that on `markers`, since a consumer may use it to skip redrawing. The header comment says that icons are swapped across the whole list, which is no longer accurate, so I reword it.

A test should pin the values first: selecting C after B leaves exactly C with `selectedRes`, tapping the selected marker again returns every icon to `defaultRes`, and a stale update changes only `loadingState`. Then it should pin the savings: A is the same instance before and after the tap, `selectMarker(null)` without a selection leaves the same list instance in `markers`, and a stale update makes no `getString` call on a mocked `Application`. Finally, after two calls to `initWithData`, one fresh update should cause exactly one label lookup.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state for a map of festival chargers. initWithData stores the chargers configuration
  * and starts collecting the repository's charger updates. Each update becomes a marker list or an
- * error state. selectMarker toggles one marker as selected by swapping icon resources across the
- * whole list, and the selected-marker flows derive the title, subtitle, error text and visibility
- * from that selection. initWithData must run before anything reads openChargers.
+ * error state. selectMarker toggles one marker as selected by swapping the icon resource of only
+ * the markers whose icon changes, and the selected-marker flows derive the title, subtitle, error
+ * text and visibility from that selection. initWithData must run before anything reads openChargers.
  */
 package com.orange.omnis.universe.festival.ui.chargers
 
@@ -19,6 +19,7 @@
 import com.orange.omnis.universe.festival.ui.chargers.data.FestivalChargerMarker
 import com.orange.omnis.universe.festival.ui.utils.TimeUtils
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -45,6 +46,9 @@
 
     private lateinit var openChargers: FestivalOpenChargers
 
+    // The running collection of charger updates, kept so that a repeated initWithData replaces it.
+    private var chargersJob: Job? = null
+
     private val defaultRes = R.drawable.ic_charger
     private val selectedRes = R.drawable.ic_charger_selected
     /**
@@ -52,6 +56,9 @@
      * State.SUCCESS.ordinal.
      */
     val loadingState = MutableStateFlow(State.LOADING.ordinal)
+    /**
+     * A selection change keeps the instance of every marker whose icon stays the same.
+     */
     val markers = MutableStateFlow<List<FestivalChargerMarker>>(emptyList())
 
     private val _selectedMarker = MutableStateFlow<FestivalChargerMarker?>(null)
@@ -87,27 +94,30 @@
         this.openChargers = chargers
         errorText.value = chargers.error?.getLocalized(locale)
 
-        viewModelScope.launch {
-            // Each emission rebuilds every marker with the default icon, and a null map or charger
-            // list gives an empty list.
+        // A repeated call replaces the running collection, so that each update is handled once.
+        chargersJob?.cancel()
+        chargersJob = viewModelScope.launch {
             repository.chargersState.collect { chargersMap ->
-                val newMarkers = chargersMap?.chargers?.map { charger ->
-                    FestivalChargerMarker(
-                        charger.position.x,
-                        charger.position.y,
-                        charger.available,
-                        application.getString(R.string.festival_chargers_available),
-                        defaultRes,
-                        charger
-                    )
-                } ?: emptyList()
-
                 // Data not updated within the configured threshold is treated as an error.
                 if (!TimeUtils.isDateWithinThreshold(chargersMap?.updated, openChargers.noDataMinutesThreshold)) {
                     // Stale data leaves the previous markers and selection in place; only the
-                    // loading state changes.
+                    // loading state changes, so no markers are built for it.
                     loadingState.value = State.ERROR.ordinal
                 } else {
+                    // Each fresh update rebuilds every marker with the default icon, and a null map
+                    // or charger list gives an empty list. All markers share the same label.
+                    val availableLabel = application.getString(R.string.festival_chargers_available)
+                    val newMarkers = chargersMap?.chargers?.map { charger ->
+                        FestivalChargerMarker(
+                            charger.position.x,
+                            charger.position.y,
+                            charger.available,
+                            availableLabel,
+                            defaultRes,
+                            charger
+                        )
+                    } ?: emptyList()
+
                     // A fresh update clears the selection, because the rebuilt markers all carry
                     // the default icon.
                     _selectedMarker.value = null
@@ -126,16 +136,29 @@
         // not match and becomes selected.
         if (marker != null && marker == oldSelectedMarker) {
             _selectedMarker.value = null
-            markers.value = markers.value.map { it.copy(drawableRes = defaultRes) }
+            updateIcons(null)
         } else {
             // Passing null clears the selection and resets every icon to the default.
             _selectedMarker.value = marker?.copy(drawableRes = selectedRes)
-            markers.value = markers.value.map {
-                if (it == marker)
-                    it.copy(drawableRes = selectedRes)
-                else
-                    it.copy(drawableRes = defaultRes)
+            updateIcons(marker)
+        }
+    }
+
+    /**
+     * Gives the selected icon to the markers equal to [selected] and the default icon to all
+     * others. Only markers whose icon changes are copied, and the list is left alone when none
+     * does.
+     */
+    private fun updateIcons(selected: FestivalChargerMarker?) {
+        val current = markers.value
+        var updated: MutableList<FestivalChargerMarker>? = null
+        current.forEachIndexed { index, item ->
+            val iconRes = if (item == selected) selectedRes else defaultRes
+            if (item.drawableRes != iconRes) {
+                val target = updated ?: current.toMutableList().also { updated = it }
+                target[index] = item.copy(drawableRes = iconRes)
             }
         }
+        updated?.let { markers.value = it }
     }
 }
